The list of other bank accounts lets the user tick any number of rows. A screen that can accept only a few accounts cannot prevent a surplus, and can object only after the done button is tapped. Let a screen optionally cap how many accounts may be ticked and be told when a tap is refused. Unticking must always work, and screens that set no cap must behave as they do today.

Each row's click listener flips `item.isChecked` and calls `notifyItemChanged(position)` without looking at the other accounts. The constructor takes only `onDoneClick`, a callback without arguments, so a screen has no way to state a limit. It can read the selection back through `getSelectedBankAccount` and reject it, but by then the user has already ticked too many rows and has to work out which ones to undo. The natural place for a limit is the tap that would exceed it.

I add two constructor parameters after `onDoneClick`: `maxSelection`, which defaults to `Int.MAX_VALUE`, and `onMaxSelectionReached`, which defaults to an empty lambda. The one caller I know of builds the adapter as `OtherCardsAdapter(::onDoneButtonClick)`, and that call still compiles and still gets an effectively unlimited list. The second callback matters because a tap that silently does nothing looks like a broken row. The adapter should not choose the message itself, so it only reports the refusal and the screen decides what to show.

The decision goes into a small `canToggle` function in `ViewHolder`. It returns true if the account is already checked, or if the number of selected accounts is below `maxSelection`. Take a limit of 2 with accounts A and B checked, and a tap on C. Today C's flag becomes true and three accounts are selected. With the check in place, 2 is not below 2, so C stays unchecked and `onMaxSelectionReached` runs once. A tap on A gives the same result before and after: A is unchecked and only B remains selected. I count the flags at tap time instead of keeping a counter, because the flags live on the `BankAccount` objects and a separate number could drift from them. Each tap on an unticked row then walks the accounts once, which is negligible for a list of bank accounts.

I also considered disabling the unticked rows once the limit is reached. That would mean redrawing the other rows whenever the selection reaches or leaves the limit, whereas the listener now refreshes only the tapped position. It would also leave the user guessing why the rows went dead. Accounts that arrive already checked are a further edge case. I do not untick any of them, since the adapter has no basis for choosing which to drop. With a limit of 2 and three checked accounts, the user can untick freely but can tick another only once fewer than 2 remain. A limit of 0 simply refuses every new tick.

The file comment says that row clicks toggle the flag, which no longer holds for every tap, so I correct it as well. A test should pin down that an adapter built with only `onDoneClick` lets every row be ticked. With a limit of 2, it should check that a third tick leaves the flag false and calls the callback exactly once, and that unticking one account makes room for another without calling it. Starting above the limit deserves its own case.

@@ -3,6 +3,7 @@
  * footer with a done button that is always present. The header exists only while the list is
  * non-empty, so every position, count and view-type calculation shifts by one depending on
  * headerEnable. Selection is stored in each BankAccount's isChecked flag. Row clicks toggle it,
+ * except that a click cannot check another account once maxSelection accounts are checked,
  * and getSelectedBankAccount reads it back when the footer button calls onDoneClick.
  */
 package com.bellenor.view.activities.fundraising.bonus
@@ -17,8 +18,15 @@
 import com.bellenor.bellenor.databinding.ItemOtherBankCardsFooterBinding
 import com.bellenor.bellenor.databinding.ItemSelectBankCardBinding
 
+/**
+ * @param maxSelection how many accounts the user may have checked at once. Accounts that are
+ * already checked in the data are left as they are, even if there are more of them.
+ * @param onMaxSelectionReached called when a row click is refused because of maxSelection.
+ */
 internal class OtherCardsAdapter(
-    private val onDoneClick: () -> Unit
+    private val onDoneClick: () -> Unit,
+    private val maxSelection: Int = Int.MAX_VALUE,
+    private val onMaxSelectionReached: () -> Unit = {}
 ) : RecyclerView.Adapter<OtherCardsAdapter.ViewHolder>() {
 
     private val dataSet = mutableListOf<BankAccount>()
@@ -140,12 +148,24 @@
                 // The bank name group is shown only on rows whose account is marked first.
                 bankNameGroup.visibility = if (item.isFirst) View.VISIBLE else View.GONE
                 root.setOnClickListener {
-                    // Flips the stored flag and redraws the row at the position it was bound to,
-                    // so the checkbox follows the data.
-                    item.isChecked = !item.isChecked
-                    notifyItemChanged(position)
+                    if (canToggle(item)) {
+                        // Flips the stored flag and redraws the row at the position it was bound
+                        // to, so the checkbox follows the data.
+                        item.isChecked = !item.isChecked
+                        notifyItemChanged(position)
+                    } else {
+                        // The stored flag is unchanged, so the row needs no redraw.
+                        onMaxSelectionReached.invoke()
+                    }
                 }
             }
         }
+
+        /**
+         * A checked account can always be unchecked. An unchecked one needs room under the limit.
+         */
+        private fun canToggle(item: BankAccount): Boolean {
+            return item.isChecked || getSelectedBankAccount().size < maxSelection
+        }
     }
 }
